The pop-up helper can only open bills as blank new records. showTabBill always builds its bill parameter in EDIT status with no primary key, and setBillShowParameter has no way to carry a key either. A plugin that wants to show an existing record in a new main tab, for example to view or edit a row picked from a list, has to build the whole BillShowParameter and open style itself. Callers should be able to open an existing bill by its primary key, in a status they choose. Today's calls must still open a new bill in EDIT status.

Today showTabBill calls the five-argument setBillShowParameter. That overload forwards to the six-argument one with OperationStatus.EDIT. The six-argument overload creates a BillShowParameter and sets the form id, custom params, caption, an optional close callback and the status. Nothing in that chain touches the primary key, so every bill opened through these helpers starts as a new record. That is the gap. The class is meant to fill show parameters for plugins, but for the most common bill case, opening a record the user already picked, it gives no help. Callers have to rebuild the parameter and repeat the OpenStyleUtil call that showTabBill already makes.

I will add a seven-argument setBillShowParameter that also takes an Object pkId. It does what the six-argument one does now, and when pkId is non-null it calls setPkId on the BillShowParameter. The six-argument overload then just forwards with a null pkId. That way the construction logic lives in one place, and existing callers of the six-argument form get exactly what they get today. I put pkId last, after status, so the shorter overloads stay prefixes of the longer one and the order of existing parameters is unchanged.

For opening in a tab, I add a showTabBill overload that takes pkId and an OperationStatus. It builds the parameter with the seven-argument builder, passes it to OpenStyleUtil.setRightOpenStyle4MainNewTabPage with the current view's app id, and shows it. The existing five-argument showTabBill becomes a one-line forward with a null pkId and OperationStatus.EDIT. Its result is the same parameter as before: same status, same caption, params and callback, and no key. The comment inside it says the parameter is built in EDIT status. That stays true only for the short overload, so I mend it. In the new overload, the comment says the status and key come from the caller.

Another option is to let callers pass the key through the params map and have the helper pick it out. I reject that. The map is handed straight to setCustomParams and the form receives it as-is, so reading a magic entry from it would change what existing callers send to their forms. I also reject adding a key to the buildShowForm path. That path builds a plain FormShowParameter, which has no bill semantics. Bills already have their own builder here, so the key belongs there.

Edge cases: a null pkId means "new bill". It sets nothing, so the new overloads reduce to today's behaviour. I do not try to check the pairing of key and status. Passing OperationStatus.ADDNEW with a key, or VIEW without one, is a caller's choice the platform already handles. A null status is passed to setStatus just as the six-argument overload already does, so I leave that alone. The pkId is typed Object because bill keys may be Long or String depending on the entity, and BillShowParameter accepts an Object key.

An example: showTabBill(form, "xx_bill", "单据", params, "cb") today yields a BillShowParameter with status EDIT, no pkId, a close callback on "cb", and the main-new-tab open style. After the change the same call yields the identical parameter. A call like showTabBill(form, "xx_bill", "单据", params, null, 1001L, OperationStatus.VIEW) was impossible before. Now it yields status VIEW, pkId 1001L and no close callback, in the same new-tab style. Likewise setBillShowParameter(form, "xx_bill", null, null, null, OperationStatus.EDIT, "abc") returns an EDIT parameter keyed on "abc".

The class header describes what the helper can open. I add a sentence saying bills can be opened on an existing record by key. I also extend the comment in the five-argument setBillShowParameter to say it sets no key, so a new bill opens. That comment is exactly what a reader checks when choosing an overload.

A test should pin down three things. First, the five- and six-argument setBillShowParameter leave the pkId unset and keep their status: EDIT by default, the given one otherwise. Second, the seven-argument form sets both the key and the status. Third, a null key through the new showTabBill behaves exactly like the old call. Checking the open style would need a view, so those tests probably need a mocked plugin and view. The builder checks can run against the returned parameter alone.

@@ -5,7 +5,8 @@
  * and all lead into buildShowForm, which starts from getFormShowParameter. List pop-ups take their
  * size through buildInlineStyleCss. Close callbacks are registered against the plugin under the
  * given action id, so the plugin's closed-callback handler receives the result, as
- * closedResourceSelector does for the resource selector.
+ * closedResourceSelector does for the resource selector. Bills can also be opened on an existing
+ * record by primary key, in a status chosen by the caller.
  */
 package kd.epm.epbs.common.form;
 
@@ -229,23 +230,40 @@
      * 在主页新页签中打开单据
      */
     public static void showTabBill(AbstractFormPlugin form, String entity, String caption, Map<String, Object> params, String callback) {
-        // The bill parameter is built in EDIT status, then its open style is handed to
-        // OpenStyleUtil before it is shown.
-        BillShowParameter p = setBillShowParameter(form, entity, caption, params, callback);
+        // Opens a new bill: the parameter is built in EDIT status without a primary key.
+        showTabBill(form, entity, caption, params, callback, null, OperationStatus.EDIT);
+    }
+
+    /**
+     * 在主页新页签中打开已有单据. A null pkId sets no primary key, so a new bill opens, as the
+     * overload without pkId does.
+     */
+    public static void showTabBill(AbstractFormPlugin form, String entity, String caption, Map<String, Object> params, String callback, Object pkId, OperationStatus status) {
+        // The bill parameter is built with the caller's status and primary key, then its open style
+        // is handed to OpenStyleUtil before it is shown.
+        BillShowParameter p = setBillShowParameter(form, entity, caption, params, callback, status, pkId);
         OpenStyleUtil.setRightOpenStyle4MainNewTabPage(p, form.getView(), form.getView().getFormShowParameter().getAppId());
         form.getView().showForm(p);
     }
 
     public static BillShowParameter setBillShowParameter(AbstractFormPlugin form, String entity, String caption, Map<String, Object> params, String callback) {
-        // Defaults the status to OperationStatus.EDIT.
+        // Defaults the status to OperationStatus.EDIT and sets no primary key, so a new bill opens.
         return setBillShowParameter(form, entity, caption, params, callback, OperationStatus.EDIT);
     }
 
     /**
      * Differs from getFormShowParameter in building a BillShowParameter and setting its operation
-     * status.
+     * status. Sets no primary key, so a new bill opens.
      */
     public static BillShowParameter setBillShowParameter(AbstractFormPlugin form, String entity, String caption, Map<String, Object> params, String callback, OperationStatus status) {
+        return setBillShowParameter(form, entity, caption, params, callback, status, null);
+    }
+
+    /**
+     * Same as the overload above, and when pkId is non-null also sets it as the primary key, so the
+     * bill loads that existing record.
+     */
+    public static BillShowParameter setBillShowParameter(AbstractFormPlugin form, String entity, String caption, Map<String, Object> params, String callback, OperationStatus status, Object pkId) {
         BillShowParameter p = new BillShowParameter();
         p.setFormId(entity);
         p.setCustomParams(params);
@@ -254,6 +272,9 @@
             p.setCloseCallBack(new CloseCallBack(form, callback));
         }
         p.setStatus(status);
+        if (pkId != null) {
+            p.setPkId(pkId);
+        }
         return p;
     }
 }
